When throwAfterPrintingList or printTimeRandomList fails, the exception message only says "java.lang.Exception: Failed", though both work on a randomly picked word. The message should say which method failed, which word was picked and what the list held, so a failure can be understood from its stack trace alone.

Both methods end with a RuntimeException built only from a cause, new Exception("Failed"). With that constructor the outer message is the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in both cases. The word and the list are still in local variables at that point, but they are lost when the method unwinds. Because the word is chosen at random, running the method again will probably pick a different one, so the failure itself is the best place to record it.

I pass a message of my own to the two-argument RuntimeException constructor and leave the cause as it is. Putting the detail into the inner Exception would also work, but then any caller that reads getCause().getMessage() would stop getting "Failed". A dedicated exception class would be too much for two throw sites that only need better text. The exception type stays RuntimeException, so existing catch clauses still match.

Take throwAfterPrintingList with element "tank" and, to keep it short, a list holding just claim and tank. Today getMessage() is "java.lang.Exception: Failed". Afterwards it is: throwAfterPrintingList failed after picking "tank" from list [claim, tank]. In printTimeRandomList, a choice of "visa" from a list holding visa and permeate gives: printTimeRandomList failed after picking "visa" from list [visa, permeate]. In both cases getCause().getMessage() is still "Failed".

A null pick needs no special handling, since string concatenation writes it as null. The list is rendered when the exception is built, so the message shows its contents at that moment. The Javadoc on throwAfterPrintingList promises that getMessage() is the cause's toString(), which stops being true, so it has to describe the new message. Code that compares the outer message with the old text would notice the difference; that still has to be checked. A test should catch the exception from each method, check that the message starts with the method's name and contains the quoted word, and check that the cause's message is "Failed".

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Never returns normally: after the word and the clock line it throws, and because the
-     * RuntimeException is built from a cause, its getMessage() is the cause's toString(),
-     * "java.lang.Exception: Failed".
+     * Never returns normally: after the word and the clock line it throws a RuntimeException whose
+     * getMessage() names this method, the picked word and the contents of the list; its cause is
+     * an Exception with message "Failed".
      */
     public void throwAfterPrintingList() {
         ArrayList list = OooO00o_2.OooOOo("claim", "orchestra", "fabricate", "contrast", "customary");
@@ -251,8 +251,9 @@
             System.out.println("walnut underestimate intervene reluctance press overestimate allied margin basement shuttle tuna reckon potentially prejudice ballet");
         }
         // Lines printed before this point stay printed; callers must catch RuntimeException to
-        // continue.
-        throw new RuntimeException(new Exception("Failed"));
+        // continue. The pick differs between runs, so the message records it with the list.
+        throw new RuntimeException("throwAfterPrintingList failed after picking \"" + element
+                + "\" from list " + list, new Exception("Failed"));
     }
 
     /**
@@ -697,7 +698,9 @@
         }
         Log.d("entertainment", "excuse");
         // Thrown after the "entertainment" log entry, so the log line is written before callers
-        // see the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // see the exception. The pick differs between runs, so the message records it with the
+        // list.
+        throw new RuntimeException("printTimeRandomList failed after picking \"" + choice
+                + "\" from list " + dataList, new Exception("Failed"));
     }
 }
